When an SVGA view is attached without auto-resume, or is detached after playing, it always comes to rest on the last frame of its animation. Some animations, such as loaders or toggles, read better when paused on their first frame or partway through, but there is no way to choose that short of handling attach and detach in every caller. The view should let a caller choose the fraction of the run, from 0 to 1, used as its resting frame. The default must stay the end frame, so current screens behave as they do today.

Today there are two places where the view freezes an animation instead of playing it. In `onAttachedToWindow`, a String tag ending in ".svga" on a visible view is played when `autoResume` is true. Otherwise it goes to `showEndFrame(source)`. In `onDetachedFromWindow`, once something has been decoded and `resumeOnAttach` is set, and the view does not clear after detaching, it calls `showLastSourceEnd()`. Both routes end up in `playToPercentage(source, 1)`, so the resting frame is fixed at the full run. The general machinery already exists, because `playToPercentage` takes any fraction and steps to it after the decode has installed the drawable. The only thing missing is a way for the automatic attach and detach paths to use a fraction other than 1.

I am adding a per-view setting, `restProgress`, that defaults to 1. It has a setter and a getter, plus a small public `showRestFrame(source)` that calls `playToPercentage(source, restProgress)`. The attach path uses `showRestFrame(source)` instead of `showEndFrame(source)`. The detach path uses `showRestFrame(lastSource)` instead of `showLastSourceEnd()`. With the default of 1, both calls reduce to exactly what runs now.

I considered changing `showLastSourceEnd` to read the new setting, since the detach path already goes through it. That would be wrong. The toast dialog and its icon callback call `showLastSourceEnd()` on purpose to land on the final frame of the icon, and the method's name promises the end. A view with a custom resting fraction would then silently change what those explicit calls show. `showEndFrame` and `showLastSourceEnd` therefore stay exactly as they are. Only the two automatic lifecycle paths follow the setting. Making `autoResume` carry the fraction, or adding a second boolean, would also mix "replay or not" with "where to stop", which are separate questions.

The setter needs a guard on its input. `playToPercentage` passes the value straight to the library's `stepToPercentage`, and an out-of-range value there would step to a frame that does not exist or behave oddly. So values below 0 are clamped to 0 and values above 1 are clamped to 1. A NaN would pass through a max/min clamp and stay NaN, so the setter ignores NaN and keeps the previous value. The setting is a plain field on the view. It is not saved anywhere and does not touch the parser, so no stored data or shared state changes.

Here are two examples. A view with the tag "selsaria_common_loading.svga", `autoResume` set to false and nothing else configured attaches today with `playToPercentage(tag, 1)`, which shows the last frame. After the change it calls `playToPercentage(tag, 1.0)` and shows the same frame. If the caller first calls `setRestProgress(0.5)`, the same attach calls `playToPercentage(tag, 0.5)`, and the view rests about halfway through the run. If the caller passes 3, the value is clamped to 1. If it passes -2, the value is clamped to 0, which is the first frame.

Some edge cases are unchanged. `onDetachedFromWindow` still returns early when `lastSource` or `videoEntity` is null, so a view that never decoded anything still has nothing to restore. The `resumeOnAttach` and `getClearsAfterDetached()` checks still gate the detach path. `showRestFrame` goes through `playToPercentage`, which loads from assets. It therefore inherits the duplicate-request return while a decode of the same source is in flight, and the return with no decode and no step when the same source is already shown with an intact drawable. Calling `setRestProgress` does not move a frame that is already on screen. The new value applies at the next attach or detach, or at an explicit `showRestFrame` call, that decodes the source.

Two comments become inaccurate and need updating. The class header says the tagged source is "replayed or shown at its end frame", and the `autoResume` field doc talks about "only showing its end frame on attach". Both should now describe the resting frame, which is the end frame unless another fraction has been set.

A test should pin down several things. The default resting progress is 1. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. With `autoResume` false and a tag ending in ".svga", attaching steps to the configured fraction. After playback and detach, the view steps to the configured fraction. `showLastSourceEnd` still steps to 1 no matter what the setting is.

@@ -5,7 +5,9 @@
  * dropped, so only the latest request changes the view. lastSource and videoEntity record what is
  * shown, which lets a repeat request for the same intact drawable skip decoding. playing,
  * resumeOnAttach and autoResume decide what happens across window attach and detach. On attach, a
- * String tag ending in ".svga" is either replayed or shown at its end frame.
+ * String tag ending in ".svga" is either replayed or shown at its resting frame, which is the end
+ * frame unless another fraction of the run has been set with setRestProgress. After playback, a
+ * detach also restores that resting frame.
  */
 package com.ralbetec.ccc.ui.base.widget.svga;
 
@@ -49,9 +51,14 @@
      */
     private boolean resumeOnAttach = false;
     /**
-     * Chooses between replaying the tagged source and only showing its end frame on attach.
+     * Chooses between replaying the tagged source and only showing its resting frame on attach.
      */
     private boolean autoResume = true;
+    /**
+     * Fraction of the run, from 0 to 1, shown when the view rests instead of playing on attach or
+     * after detach; 1 is the end frame.
+     */
+    private double restProgress = 1;
 
     public SVGAView(Context context) {
         super(context);
@@ -263,6 +270,29 @@
     }
 
     /**
+     * Sets the fraction of the run shown when the view rests on attach or detach. Values outside
+     * 0 to 1 are clamped and NaN is ignored. It applies from the next attach, detach or
+     * showRestFrame call; showEndFrame and showLastSourceEnd still show the end frame.
+     */
+    public void setRestProgress(double restProgress) {
+        if (Double.isNaN(restProgress)) {
+            return;
+        }
+        this.restProgress = Math.max(0, Math.min(1, restProgress));
+    }
+
+    public double getRestProgress() {
+        return restProgress;
+    }
+
+    /**
+     * Shows the given asset source at the resting fraction without playing it.
+     */
+    public void showRestFrame(String source) {
+        playToPercentage(source, restProgress);
+    }
+
+    /**
      * Does nothing until an asset source has been requested.
      */
     public void replayLast() {
@@ -293,7 +323,7 @@
                     play(source);
                     return;
                 }
-                showEndFrame(source);
+                showRestFrame(source);
             }
         }
     }
@@ -305,7 +335,7 @@
         if (lastSource == null || videoEntity == null) return;
         // 是否需要恢复
         if (resumeOnAttach && !getClearsAfterDetached()) {
-            showLastSourceEnd();
+            showRestFrame(lastSource);
         }
     }
 
